A login through this wrapper can hang with no time limit. The task only finishes when the underlying camera login manager reports success or failure, or when the caller cancels. If a device never answers and the manager never calls back, whoever waits on the task (for example, the door station login flow) waits forever unless it builds its own timer. Callers need a way to give a login a time limit. When the limit passes, the login should fail the same way as "could not contact device", and the remaining connection attempts should stop. Existing callers that pass only a cancellation token must keep today's behaviour.

Today loginAsync creates the TaskCompletionSource, registers a runnable on the caller's CancellationToken, starts cameraLoginManager.loginToCamera(), and returns the task. The task can only be completed from three places. The first is onCameraLoginSuccessful, which calls trySetResult. The second is onCameraLoginFailed, which calls trySetError with either InvalidCredentialsVapixException or NoContactVapixException. The third is the cancellation runnable, which calls trySetCancelled and cancels cameraLoginManagerTaskCancellation. Nothing bounds how long the task may stay pending. If the manager never reaches a verdict, for example because every connection attempt is stuck, the task never completes.

The wrapper already has everything a deadline needs. It owns the completion source, it owns the TaskCancellation that stops every attempt, and the "first outcome wins" rule via the trySet methods means a late timer is harmless. A timeout is a natural fourth source of an outcome. I put it here, not in each caller, so callers don't each need their own timer and the manager's attempts get cancelled as well.

For the API, I keep loginAsync(CancellationToken) with its exact current behaviour by delegating to a new loginAsync(CancellationToken, long timeoutMillis) with a private NO_TIMEOUT of 0. Any value of zero or less means no limit. Existing calls that pass just a token compile and behave as now. I considered a setter that has to be called before loginAsync, but it adds ordering rules to an object that already allows only one login. A parameter on the call that starts the login is clearer.

For the timer I use Bolts' Task.delay(timeoutMillis, ct), since the file already depends on Bolts and CancellationToken. Passing the caller's token means a cancelled caller also cancels the delay. The continuation then sees task.isCancelled() and does nothing, because the registered runnable already handled that case. When the delay does elapse, the continuation synchronizes on the outer instance, like the listener callbacks do, and calls trySetError with a NoContactVapixException. A timeout really means the device was not reached in time, and callers probably already treat that exception as "could not contact device". Only if trySetError returns true does it log and cancel cameraLoginManagerTaskCancellation. That way a timer that fires after a successful login never cancels anything.

I start the timer before calling loginToCamera, so the deadline also covers any synchronous work that call does. If loginToCamera reports synchronously, the source is already completed when the timer fires, and the guarded trySetError makes the timer a no-op. The existing comment about the source existing before callbacks arrive still holds. The source is created before both the timer and the login start. The class-level comment says a late callback or cancellation is ignored, so I extend it to describe the optional time limit too.

Take two examples. With timeoutMillis = 10000 and a device that never answers, the task today stays pending forever. With the new lines it fails after about 10 seconds with NoContactVapixException ("Timed out contacting device"), and the manager's attempts are cancelled. With timeoutMillis = 10000 and a login that succeeds after 2 seconds, the task gets the ConnectionInfo as before. At 10 seconds trySetError returns false and nothing is cancelled. Calling loginAsync(ct) or loginAsync(ct, 0) starts no timer at all.

Some edge cases remain. If ct is already cancelled, Task.delay returns a cancelled task and the continuation exits, while the registration cancels the login as it does today. Calling either overload a second time still throws IllegalStateException, because the single-use check is unchanged in the two-argument method. Cancelling cameraLoginManagerTaskCancellation may make the manager call onCameraLoginFailed. Those calls are synchronized and reentrant, and their trySetError is simply ignored.

A test should pin down four things. With a stub manager that never calls back and a short timeout, the task must fail with NoContactVapixException and the TaskCancellation must be cancelled. When the stub succeeds before the deadline, the result must arrive and the TaskCancellation must stay uncancelled after the deadline passes. Cancelling ct before the deadline must leave the task cancelled rather than errored. The single-argument overload must never time out.

@@ -2,14 +2,17 @@
  * Wraps the callback-based login of CameraLoginManager in a single Bolts Task. loginAsync creates
  * the completion source, links the caller's token to both that source and the manager's site
  * cancellation, and then starts the login. The manager's success and failure callbacks complete
- * the task. Each instance runs at most one login, and because results are set with trySet methods,
- * the first outcome wins and later callbacks or a late cancellation are ignored.
+ * the task. An optional time limit fails the task with NoContactVapixException and cancels the
+ * manager's attempts if no outcome arrives in time. Each instance runs at most one login, and
+ * because results are set with trySet methods, the first outcome wins and later callbacks, a late
+ * cancellation or a late timeout are ignored.
  */
 package com.dortedex.acc.login;
 
 import android.content.ContentResolver;
 
 import bolts.CancellationToken;
+import bolts.Continuation;
 import bolts.Task;
 import bolts.TaskCompletionSource;
 
@@ -43,7 +46,22 @@
         cameraLoginManager = new CameraLoginManager(this, connectionInfos, password, userRolePrioList, cameraLoginManagerTaskCancellation, contentResolver);
     }
 
+    private static final long NO_TIMEOUT = 0;
+
+    /**
+     * Logs in without a time limit. The task completes only when the manager reports an outcome
+     * or ct is cancelled.
+     */
     public synchronized Task<ConnectionInfo> loginAsync(CancellationToken ct) {
+        return loginAsync(ct, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as loginAsync(CancellationToken), but if no outcome arrives within timeoutMillis the
+     * task fails with NoContactVapixException and the manager's remaining attempts are cancelled.
+     * A value of zero or less means no time limit.
+     */
+    public synchronized Task<ConnectionInfo> loginAsync(CancellationToken ct, long timeoutMillis) {
 
         // A second call throws here instead of replacing the source, which would leave the first
         // task without an outcome.
@@ -62,10 +80,32 @@
             }
         });
 
+        if (timeoutMillis > NO_TIMEOUT)
+            startLoginTimeout(timeoutMillis, ct);
+
         // Called only after the source exists, so callbacks that arrive during or after this call
         // find it set.
         cameraLoginManager.loginToCamera();
         return cameraLoginCompletionSource.getTask();
+    }
+
+    private void startLoginTimeout(long timeoutMillis, CancellationToken ct) {
+        Task.delay(timeoutMillis, ct).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) {
+                // A cancelled delay means the caller cancelled, which the registration in
+                // loginAsync already handles.
+                if (task.isCancelled())
+                    return null;
+                synchronized (BoltsCameraLoginManager.this) {
+                    if (cameraLoginCompletionSource.trySetError(new NoContactVapixException("Timed out contacting device"))) {
+                        AxisLog.d("Camera login timed out");
+                        cameraLoginManagerTaskCancellation.cancel();
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     @Override
